The info dialog accepts a click listener, but pressing OK only closes it and never calls back. Screens that need to continue after the user acknowledges a message have no way to learn that it happened. If the dialog is recreated, for example on rotation, any listener that was set is also lost.

OK should notify the caller and pass back an item number chosen when the dialog was built. When no listener was set, the callback should still reach a target fragment or host activity that implements the interface. There should also be an easy way to build a correctly filled dialog.

Right now `onCreateView` inflates the shared `dialog_simple` layout and fills the title and message from the `"title"` and `"message"` arguments. It hides whichever of the two is empty, and it hides the cancel button and the divider. The only click handler is on `ivOk`, and it calls `dismiss()` and nothing else. The comment there even says that no listener callback is made. The class has a `setListener` method, an `mListener` field and an `OnClickListener` interface with `confirmClick(int item)`, but nothing ever reads `mListener`. So the interface promises a confirmation callback that never happens. That is the real gap: a caller can register for confirmation and will never receive it.

The interface takes an `int item`, and the dialog has no value of its own to pass. The natural source is the arguments bundle, which already holds the title and message. I will read an `"item"` integer from the arguments. When it is missing, the value falls back to a `NO_ITEM` constant of -1. That lets one listener tell apart several info dialogs it has shown without any per-dialog state in the caller.

Calling `mListener` alone is not enough. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or process restore. A listener set with `setListener` lives only in a field, so after rotation it would be null and the confirmation would be lost without any error. The usual pattern for this is to fall back to the target fragment and then to the hosting activity when either implements the callback interface. I will put that lookup in a small package-private `resolveListener` method. It prefers an explicit `mListener`, then `getTargetFragment()`, then `getActivity()`, and returns null when nobody listens. I considered resolving the activity in `onAttach` and storing it in `mListener`. That would overwrite or mix with an explicitly set listener and needs a lifecycle override. Resolving lazily at click time is simpler, and it always reflects the current host.

In the click handler I will call the listener first and then `dismiss()`. If the listener reacts by showing another dialog or navigating, the info dialog is still attached during the call, so `getArguments()` and `getActivity()` are valid. When no listener resolves, behaviour is exactly as today: the dialog just closes. I will rewrite the comment above the handler, because its current claim that no callback is made would become false.

To build a correctly filled dialog without remembering the key strings, I will add a static `newInstance(title, message, item)` factory. It creates the fragment, puts the three values in a `Bundle` and sets it as the arguments. I will also introduce `ARG_TITLE`, `ARG_MESSAGE` and `ARG_ITEM` constants and use them where the title and message are read. Their values stay `"title"` and `"message"`, so any caller that still builds the bundle by hand keeps working. The registration screen creates the dialog with `new InfoDialogFragment()`, and that constructor remains. The sign-in test reads `tvMessage` from the shown dialog; that view is filled exactly as before. One detail: if `newInstance` is given a null title, `getString(ARG_TITLE, "")` returns the default `""` for a null value. The existing empty check then hides the view, which keeps the documented rule that a missing title hides the title.

Edge cases. A dialog built the old way, with only title and message in the arguments, reports `NO_ITEM` if some listener resolves. The registration activity probably does not implement this dialog's `OnClickListener`, so for it nothing changes and OK still only dismisses; that still has to be checked. The arguments bundle must still be set, as the existing comment says. The factory makes that the easy path, and I do not want to weaken that contract here. The `context` field stays as it is, because I am not touching what it is for.

Two examples. Take arguments `title = "Error"`, `message = "Code invalid"`, `item = 3`, and a listener set through `setListener`. Under the present code, tapping OK dismisses the dialog and `confirmClick` is never called. Under the new code, the listener receives `confirmClick(3)` and then the dialog dismisses. Now take a dialog with only `"message"` in its arguments, hosted by an activity that implements `InfoDialogFragment.OnClickListener`, with no listener set. Today OK just closes it. After the change, the activity gets `confirmClick(-1)` and the dialog closes.

A test should pin down several things. OK calls `confirmClick` with the item from the arguments. The value -1 arrives when the item is missing. An explicitly set listener wins over an implementing activity. With no listener anywhere, OK still dismisses without throwing. A separate check should confirm that `newInstance` with an empty message still hides `tvMessage`, so the visibility rules stay intact.

The work stays in this class: the constants and factory go near the fields, the two argument reads switch to the constants, the OK handler gains the callback, and the resolver goes next to `setListener`. Together that is roughly fifty lines, all for the one purpose of making OK deliver the confirmation the interface already promises.

@@ -21,8 +21,31 @@
 
 public class InfoDialogFragment extends DialogFragment {
 
+    /** Argument key for the dialog title; an empty or missing value hides the title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the dialog message; an empty or missing value hides the message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the item number passed back to the listener when OK is pressed. */
+    public static final String ARG_ITEM = "item";
+    /** Item number reported when the arguments carry no "item" value. */
+    public static final int NO_ITEM = -1;
+
     Context context;
     OnClickListener mListener;
+
+    /**
+     * Creates a dialog with the given title and message. The item is handed back through
+     * OnClickListener.confirmClick when the user presses OK.
+     */
+    public static InfoDialogFragment newInstance(String title, String message, int item) {
+        InfoDialogFragment dialog = new InfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putInt(ARG_ITEM, item);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -41,14 +64,14 @@
 
         // A missing "title" argument falls back to "", and the empty check below then hides the
         // view. The arguments bundle itself must be set.
-        tvTitle.setText(getArguments().getString("title", ""));
+        tvTitle.setText(getArguments().getString(ARG_TITLE, ""));
 
         if (tvTitle.getText().length() == 0) {
             tvTitle.setVisibility(View.GONE);
         }
 
         // Same rule as the title: an empty or missing "message" hides the text view.
-        tvMessage.setText(getArguments().getString("message", ""));
+        tvMessage.setText(getArguments().getString(ARG_MESSAGE, ""));
 
         if (tvMessage.getText().length() == 0) {
             tvMessage.setVisibility(View.GONE);
@@ -66,7 +89,12 @@
 
             @Override
             public void onClick(View v) {
-                // OK only closes the dialog; no listener callback is made.
+                // OK reports the item to the listener, if one can be found, and then closes the
+                // dialog.
+                OnClickListener listener = resolveListener();
+                if (listener != null) {
+                    listener.confirmClick(getArguments().getInt(ARG_ITEM, NO_ITEM));
+                }
                 dismiss();
             }
         });
@@ -80,6 +108,24 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the listener set through setListener, or, when that reference has been lost (for
+     * example after the dialog is recreated), the target fragment or the hosting activity if
+     * either implements OnClickListener. Returns null when nobody is listening.
+     */
+    OnClickListener resolveListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        if (getTargetFragment() instanceof OnClickListener) {
+            return (OnClickListener)getTargetFragment();
+        }
+        if (getActivity() instanceof OnClickListener) {
+            return (OnClickListener)getActivity();
+        }
+        return null;
+    }
+
     public interface OnClickListener {
         public void confirmClick(int item);
 
